Data-permission rule conditions only expose a display description, so code that saves or applies a rule cannot ask whether an operator needs both a start and an end value. Let callers find this out from a condition or its stored name, so incomplete range rules can be recognised.

A condition today answers with its UDC object and with getValueDescription(), which returns display text. Neither says how many values the operator compares against. Between and NotBetween differ from the rest because they need a lower and an upper bound, and a caller that wants to treat them specially has to name both constants itself. If one place remembers Between and forgets NotBetween, a rule with a missing end value slips through there.

I want that knowledge to sit on the enum, as an instance method needsTwoValues() that is true for exactly those two constants. A constructor flag would also work, but it would touch every constant to record something that holds for only two of them, so a direct comparison is smaller and easier to read. Parsing the description is out, since it is wording meant for people. Callers hold the operator in two forms: the rule-group save object returns the enum, while the rule service utilities work with the operator as a string. So I also add a static isTwoValueCondition(String) that finds the constant by name and delegates, which keeps the rule in one place.

For the string form, an exact name match is the right reading, because stored operators are constant names. With "NotBetween", the enum can currently offer only a description; afterwards the check gives true. "Equal" gives false. "between" in lower case, an unknown name and null all give false as well, so false does not prove that the operator is valid, and I say so in the comment. InList and NotIn also give false: they probably carry their whole list in one value, and they have no second bound in any case.

Nothing existing changes its result, and no caller has to move at once; using the check when rules are saved or applied is a separate step. A test should go through all constants and pin that only Between and NotBetween answer true, then cover the string form with "Between", "between", an unknown name and null.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * True for the range operators, which compare against a start and an end value.
+     */
+    public boolean needsTwoValues() {
+        return this == Between || this == NotBetween;
+    }
+
+    /**
      * Linear scan that matches the constant name exactly and is case-sensitive; for example
      * "Between" returns its description, while "between", an unknown name or null returns null.
      */
@@ -73,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same check by constant name, matched exactly. An unknown name or null returns false, so
+     * false does not mean that the name is a valid condition.
+     */
+    public static boolean isTwoValueCondition(String val) {
+        for (DprRuleConditionEnum value : values()) {
+            if (value.name().equals(val)) {
+                return value.needsTwoValues();
+            }
+        }
+        return false;
     }
 
     public static List<DprUdcVO> getSysUdcVOList() {
